When a resource is not registered under its own object, the registry falls back to matching by name and initials. That fallback breaks whenever initials are missing. A resource with no initials never matches anything, not even a registered resource with the same name and no initials, because the comparison throws and the exception is swallowed. Initials are often left blank, and some files store them as empty text rather than absent. Such assignments are not linked to their resource, especially after merging project files. Blank and absent initials should count as equal, and a nameless resource should still match nothing.

The lookup for a resource first asks `resourcesByResource` for the exact `Resource` object. Only when that fails does `findResource` turn to `findByNameAndInitials`. The exact lookup fails whenever the `Resource` comes from another read of a project, such as a merged file whose assignments point at resource objects this registry never stored. So the name-and-initials path is the one that has to work for merged data.

That path is written as one condition: `resource.getName().equals(r.getName()) && resource.getInitials().equals(r.getInitials())`. The whole loop sits inside a `try` that catches `NullPointerException` and treats it as "not found". The comment says that is meant for missing name or initials. The catch covers more than that, though. If the searched resource has a name but its initials are null, the first row whose name matches reaches `resource.getInitials().equals(...)` and throws. The loop is abandoned and the method returns null, even when that very row also has null initials and is clearly the same resource. Every resource without initials is therefore unreachable by the fallback. Initials are optional in a project file, so this is the common case rather than a corner.

A second mismatch sits on top of the first. Depending on the file format, a blank field can come back as null in one file and as an empty string in another. The strict `equals` then treats a resource with initials "" and the same resource with null initials as different people.

I want explicit null handling instead of an exception used as control flow. If the searched resource is null, or has no name, the method returns null straight away. That keeps today's outcome for those inputs, since both used to end in the caught exception and a null result. A nameless resource must not match a nameless row, because that would tie unrelated anonymous resources together. Names are then compared with `name.equals(r.getName())`, which is safe when a row's name is null. Initials go through a small private helper that treats null and the empty string as the same value, and otherwise compares the strings exactly. I am not trimming whitespace or ignoring case. That would loosen the match beyond what the problem calls for and could merge resources that really differ.

I considered keeping the `try`/`catch` and only pre-checking the initials. The catch would still hide any other null that turns up in the loop, and the loop would still stop at the first such row instead of going on to later rows. Dropping it and making each comparison null-safe is both clearer and more correct. The loop becomes a for-each over the typed `LinkedList<ResourceRow>`, so the raw `Iterator` and the cast go away. The `java.util.Iterator` import has no other use in the class, so it goes too. The list is still taken from `ProjectLoader.getResourceTableOf(owner)`. That is probably this same registry, since the loader builds it with itself as owner, but I am leaving the source of the rows as it is. I am also adding no caching of fallback hits into `resourcesByResource`. That would change what later callers see, and it is a separate concern.

Two examples. First, a merged assignment points at a resource named "Ana Perez" with null initials, and the registry holds a row "Ana Perez" with null initials. Today the name check passes, `getInitials().equals` throws, and the result is null, so the assignment is skipped or handled as unassigned. With the new lines the name matches, `sameText(null, null)` is true, and the row is returned. Second, the key has initials "" and the row has null initials. Today that is a miss, because `"".equals(null)` is false. Now both count as blank and the row is returned.

Cases that stay as they are: a key whose name differs still misses. A key with initials "AP" against a row with "AB" still misses. When several rows share name and initials, the first in list order still wins. A key without a name now returns null by an explicit check instead of via the exception. The only change a caller can notice is that resources with blank or absent initials now resolve to their row, where before they resolved to null.

The comment in `findResource` gets a more precise wording, and the method gains a short doc comment stating the matching rules, so the null behaviour is written down. A test should register a row with null initials and look it up through a different `Resource` object with the same name and null initials. It should do the same with empty versus null initials. It should check that a nameless key returns null, and that differing non-blank initials still miss.

@@ -1,7 +1,6 @@
 package com.brabeza;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -50,24 +49,40 @@
     ResourceRow findResource(Resource key) {
         if (resourcesByResource.containsKey(key))
             return resourcesByResource.get(key);
-        // try looking deeper
+        // not registered under this object (e.g. it comes from another
+        // project file): try matching by name and initials
         return findByNameAndInitials(key);
     }
 
+    /**
+     * Finds the registered resource with the same name and initials as the
+     * given one. A resource without a name never matches; missing and empty
+     * initials are considered equal.
+     */
     ResourceRow findByNameAndInitials(Resource resource) {
-        try {
-            LinkedList<ResourceRow> rows = ProjectLoader.getResourceTableOf(owner).getResources();
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                ResourceRow r = (ResourceRow) it.next();
-                if (resource.getName().equals(r.getName()) && resource.getInitials().equals(r.getInitials()))
-                    return r;
-            }
-        }
-        catch (NullPointerException e) {
-            // missing name or initials: treated as not found
+        if (null == resource)
+            return null;
+        String name = resource.getName();
+        if (null == name)
+            return null;
+        String initials = resource.getInitials();
+        LinkedList<ResourceRow> rows = ProjectLoader.getResourceTableOf(owner).getResources();
+        for (ResourceRow r : rows) {
+            if (name.equals(r.getName()) && sameText(initials, r.getInitials()))
+                return r;
         }
         return null;
+    }
+
+    /**
+     * Compares two optional texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = (null == a || a.length() == 0);
+        boolean bBlank = (null == b || b.length() == 0);
+        if (aBlank || bBlank)
+            return aBlank && bBlank;
+        return a.equals(b);
     }
 
     /**
